The child-category grid is fixed at three columns whatever room it has. On a phone in portrait that looks right. On a tablet, in landscape or in a wide split-screen window, each cell stretches to a third of the list's width. The grid then shows a few oversized tiles and wastes space. The column count should follow the width the list actually gets. It should keep three columns as the floor so phones look the same as today, add columns as space grows up to a sensible cap, and adjust again when the available width changes.

Today `initView` builds the layout manager with `new GridLayoutManager(getContext(), 3)` and never touches the span count again. The class comment describes the screen as a 3-column grid. Nothing in the fragment looks at how wide the `RecyclerView` ends up, so a 1080-pixel phone and a 2560-pixel tablet both divide the row into three. The cause is simple. The only input to the column count is a literal.

There are two obvious ways to pick a count from the available space. One is to read the screen width from the configuration. The other is to measure the list itself. The screen width is the wrong number here. This fragment is built by the classify screen, which probably places it beside a list of parent categories, so the grid gets only part of the screen. Split-screen windows also break the link between screen and window. Measuring the `RecyclerView` gives the width the cells really share. A `View.OnLayoutChangeListener` reports that width after every layout, and it covers rotation and window resizing without a separate configuration hook. So I attach one listener to the list in `initView`. Whenever the reported width (`right - left`) differs from the previous width, it recomputes the count.

The count itself comes from a minimum cell width in dp. The grid fits as many cells of at least that width as the measured width allows, then clamps the result. The floor is three, which is the value the code uses today, so narrow screens keep exactly the current look. The cap is six, so a very wide window does not turn the categories into a dense strip of tiny icons. I convert the dp width with the display density taken from the view's own resources. That avoids calling back into the fragment's resources from a runnable that may run after the fragment has detached.

I start the `GridLayoutManager` at the floor value instead of guessing. Before the first layout there is no width to work from. On the first layout the old bounds are all zero and the new width is positive, so the listener fires once and sets the real count. On a phone that count usually works out to three again, and the manager is left alone because the helper only calls `setSpanCount` when the value actually changes.

The count is applied from a runnable posted to the view, not inside `onLayoutChange`. Changing the span count requests a new layout, and doing that while the layout pass that reported the change is still running is unreliable. Posting defers it until right after the pass. The cost is one extra frame at the old count on the first layout, which is acceptable. The listener is a field, so the same instance is attached once per view. It holds the captured width and the view for density, along with a reference to the enclosing fragment.

The arithmetic goes into a small static method that takes the pixel width and the density. It falls back to the floor when either is not positive, then divides, truncates and clamps. Keeping it static and free of Android objects means a plain unit test can pin it down without a device. The test should cover a zero width, a zero density, a width that lands between bounds, one that falls below the floor, and one that exceeds the cap.

Take a phone list 1080 pixels wide at density 3.0 with a minimum cell of 96 dp. A cell needs 288 pixels, 1080 / 288 is 3.75, and truncation gives 3. The result is the same three columns as today. A list 1000 pixels wide at density 2.0 needs 192-pixel cells, which gives 5.2, so it shows 5 columns where the current code shows 3. A list 1600 pixels wide at density 2.0 gives 8.33, which the cap brings down to 6. Before this change all three cases produce 3.

Nothing else in the fragment depends on the column count. `onPageChanged` maps an adapter position straight to an item from `getItems()`, and positions do not change when items reflow into more columns. The adapter is still attached before the layout manager, and both are still in place before `appendItems` runs, so the existing comment in `initView` stays true. `newInstance` and its argument key are unchanged, so the classify screen keeps creating and finding these fragments exactly as it does now. The class comment's "3-column grid" becomes false, so I reword it to describe a grid of three to six columns chosen from the list's measured width.

The new method `updateSpanCount` always finds a layout manager, because `initView` creates one before it attaches the listener. If a view is torn down while an update is still posted, the runnable may apply a count computed from the old width to the current manager. The next layout of the new view reports its own width and corrects the count, so no extra guard is needed. I add no new imports. `View` is already imported, and `Runnable` and `Math` come from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's children in a 3-column grid. newInstance puts the CategoryBean into the
+ * Shows one category's children in a grid of three to six columns, chosen from the list's measured
+ * width and updated when that width changes. newInstance puts the CategoryBean into the
  * arguments under "data", and initData reads it back. initView fills a ChildCategoryAdapter with
  * the category's children. onPageChanged turns a reported position into a goods list launch for
  * that child's id.
@@ -18,10 +19,37 @@
 
 public final class SortItemFragment extends BaseFragment {
 
+    /** Narrowest a child cell may get before the grid drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /** Column count used until the list has a measured width, and the fewest it ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** The most columns the grid shows, however wide the list gets. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private CategoryBean category;
     private RecyclerView recyclerView;
     private ChildCategoryAdapter childAdapter;
     private GridLayoutManager layoutManager;
+
+    // Recomputes the column count whenever the list's width changes. The update is posted
+    // because changing the span count asks for a new layout, which must not happen inside the
+    // layout pass that reported the change.
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(width, v.getResources().getDisplayMetrics().density);
+                }
+            });
+        }
+    };
 
     public static SortItemFragment newInstance(CategoryBean category) {
         Bundle args = new Bundle();
@@ -50,12 +78,22 @@
         recyclerView.setAdapter(childAdapter);
         // The adapter is attached before the layout manager, and both are in place before items
         // are added.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid starts at the narrowest column count and widens once the list has been laid
+        // out and its real width is known; later width changes (rotation, split screen) re-run it.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         childAdapter.appendItems(category.getChilds());
         // Passing this fragment as the listener lets the adapter's callbacks reach onPageChanged
         // below.
         childAdapter.setListener(this);
+    }
+
+    private void updateSpanCount(int widthPx, float density) {
+        int spanCount = spanCountFor(widthPx, density);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -81,4 +119,14 @@
         CategoryBean.ChildsBean child = (CategoryBean.ChildsBean) childAdapter.getItems().get(pos);
         GoodsListActivity.start(getContext(), "", String.valueOf(child.getId()));
     }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unmeasured width falls back to MIN_SPAN_COUNT.
+    static int spanCountFor(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
